The dossier tests check a failed download only up to the failure: no file, a toast, no activity started. Nothing shows that the failure leaves the dino usable afterwards. A failed attempt could still block a later download, for example by leaving an empty file behind. We want a case proving that once the image becomes available, tapping the same dino again downloads it properly and opens the online view.

The current failure case builds `DownloadDinoDossierActivity` and taps "Dodo" with no page written. It waits for the task, then checks three things: the "Download failed!" toast, no `dodo.jpg` under `galdaren_apps/ARK/dino_dossier/`, and no started activity. That proves the failure is reported. It does not prove the failure is harmless. A download task that creates its output file before the request fails, or marks the dino as done, could break every later attempt. The info screen's button treats a file on disk as a finished download, so it would then open a broken image. The success case never meets this, because its page exists from the start.

The most direct check repeats the user's path. First fail, then make the image available, then tap the same row again in the same activity. `page` writes a page at any point. Writing it only after the first failure shows the retry really fetches from the server rather than reusing something from the first attempt. I keep this as its own test instead of extending the existing failure case. That case still stands on its own and says exactly what a plain failure looks like.

The new test and the existing cases would each spell out the saved path, so I add a small helper that builds it from the lower-case dino name. I leave the existing assertions untouched, so no check gets looser. The helper sits next to `tap` as another private static method in the same style.

For Dodo, the first tap writes nothing, so `savedDossier("dodo").exists()` is false, as the current case expects. After `page(DOSSIERS + "dino_dodo.jpg", image)` the second tap is followed by `settle()`. The file must then hold exactly the six bytes FF D8 FF 04 05 06. The page name follows the Raptor pattern, where "Raptor" is served from `dino_raptor.jpg` and saved as `raptor.jpg`; Dodo probably uses the same scheme. I use bytes that differ from the Raptor image so the two cases cannot be confused.

After the successful retry, the download screen should start the online view as in the Raptor case. So `AppData.follow(download)` should give an `activity_items_dino_online` whose `imageurl` extra is "http://" plus DOSSIERS plus "dino_dodo.jpg". Its title should be "DODO", matching how "Raptor" shows as "RAPTOR". I assert nothing about the toast after the retry, because the success path's toast text is not pinned anywhere. The first attempt's toast is still checked, so the test only moves on from a confirmed failure.

@@ -51,6 +51,13 @@
 				rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
 	}
 
+	/**
+	 * The file a dino's dossier is saved to, named by the lower-case dino name.
+	 */
+	private static File savedDossier(String dino) {
+		return new File(Environment.getExternalStorageDirectory(), "galdaren_apps/ARK/dino_dossier/" + dino + ".jpg");
+	}
+
 	@Test
 	public void dossierButtonDownloadsTheImageOnceThenOpensTheSavedFile() throws Exception {
 		byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
@@ -93,4 +100,25 @@
 		// A failed download starts no activity.
 		assertNull(shadowOf(download).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedDossierDownloadCanBeRetriedOnceThePageExists() throws Exception {
+		AppData.start();
+		DownloadDinoDossierActivity download = Robolectric.buildActivity(DownloadDinoDossierActivity.class).setup().get();
+		// The first attempt fails because no page is written for Dodo yet.
+		tap(download, "Dodo");
+		settle();
+		assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+		assertFalse(savedDossier("dodo").exists());
+
+		// Once the page exists, the same row downloads it and opens the online view.
+		byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+		page(DOSSIERS + "dino_dodo.jpg", image);
+		tap(download, "Dodo");
+		settle();
+		assertArrayEquals(image, Files.readAllBytes(savedDossier("dodo").toPath()));
+		activity_items_dino_online online = AppData.follow(download);
+		assertEquals("http://" + DOSSIERS + "dino_dodo.jpg", online.getIntent().getStringExtra("imageurl"));
+		assertEquals("DODO", ((TextView) online.findViewById(R.id.dino_title)).getText().toString());
+	}
 }
